When the employee search string contains only spaces, `list` and `refresh` still return their result mapped as if a real search had been made. A user who leaves a stray space in the search field can therefore get the employee list in its "searched" form, although there is nothing to search for. A `searchString` made up only of whitespace should count as no search in both calls, exactly as null and the empty string do today. Strings with any visible character must keep counting as a search, and the filter passed to the controller must stay as it is.

Both `list` and `refresh` convert the controller's answer with `mapEmployeeSearchResultToNativeModel`. The second argument tells that mapper whether the result belongs to an unfiltered request or to a search. Today that argument is `employeeSearchFilter.searchString.isNullOrEmpty()`, so only null and a string of length zero count as "no search". The comment on `list` describes the same rule and says that the flag exists so the mapper can treat the two kinds of result differently.

The weakness is in the choice of `isNullOrEmpty`. A string of two spaces has length 2, so the check returns false and the mapper is told that a search took place. For a user, those two spaces express no query at all. Such a value is easy to produce, for instance when the last word is deleted from a search field and the space before it stays behind. Nothing in either call chain corrects the flag before it reaches the mapper.

Take `searchString` equal to two spaces. Under the present lines `isNullOrEmpty()` gives false, and the result is mapped as a searched one. With `isNullOrBlank()` the same input gives true, and the result is mapped like the one for an empty string. For "Ivan" both checks give false, and for " Ivan " they also both give false, because one visible character is enough to make a string non-blank. Null and the empty string give true before and after. The only inputs whose flag changes are therefore non-empty strings made entirely of whitespace.

I want `list` and `refresh` to share one definition of "no search". The same expression is written out in both today, and if only one of them were corrected, refreshing the list could switch its form for an unchanged filter. A small private extension on `EmployeeSearchFilter`, named `hasNoSearchText`, holds the rule, and both calls use it. It sits inside the class because only this class needs it, and the constructor and the overridden signatures do not change. The place in the dependency module that constructs the wrapper with a `DependencyProvider` is therefore unaffected.

The obvious alternative is to trim `searchString` before the filter is converted, so that the controller never receives the stray spaces. I decide against it, because it would alter the request itself, including for strings such as " Ivan " where the flag is already right. How the controller treats surrounding whitespace is its own decision. Passing the filter through `mapToControllerModel()` as before keeps this fix to the one thing that is clearly wrong here, namely how the result is labelled.

That leaves one assumption to check. The controller probably ignores a whitespace-only query and returns the ordinary list, in which case the new flag agrees with the data. If it instead matches the spaces literally, it could return few or no employees, and they would now be mapped as an unfiltered result. I should confirm the controller's behaviour before relying on the combination, although even then the user has entered no meaningful query.

Kotlin's notion of blank also covers tabs, line breaks and the non-breaking space, which can arrive through pasted text. That suits the purpose, since none of these is visible search text. The comments need attention as well: the one on `list` says that the flag is true for null or empty, which becomes incomplete, and the one on `refresh` speaks of an empty-search flag. Both should state the wider rule, and the comment on `list` should make clear that the whitespace is not removed from the filter at this point.

A test should pin down the flag for both calls, since they reach the mapper through separate chains. Useful inputs are null, the empty string, two spaces, a tab, "Ivan" and " Ivan ", where the first four count as no search and the last two count as a search. For the two-space case it should also verify that the controller receives the same converted filter as before, so that nobody later moves the whitespace handling into the request by accident.

@@ -54,25 +54,29 @@
     override val isFirstSyncComplete: Boolean get() = employeesControllerProvider.get().isFirstSyncComplete()
 
     /**
-     * The second mapper argument is true when searchString is null or empty. For example, "" gives
-     * true and "Ivan" gives false, so the mapper can treat unfiltered and searched results
-     * differently.
+     * The second mapper argument is true when searchString holds no text to search for, that is
+     * when it is null, empty or made up of whitespace only. For example, "" and "  " give true and
+     * "Ivan" gives false, so the mapper can treat unfiltered and searched results differently.
+     *
+     * Only this flag ignores whitespace: searchString is not trimmed here before the filter is
+     * converted for the controller.
      */
     override fun list(employeeSearchFilter: EmployeeSearchFilter): EmployeeSearchResult =
         employeesControllerProvider
             .get()
             .listPartial(employeeSearchFilter.mapToControllerModel())
-            .let { mapEmployeeSearchResultToNativeModel(it, employeeSearchFilter.searchString.isNullOrEmpty()) }
+            .let { mapEmployeeSearchResultToNativeModel(it, employeeSearchFilter.hasNoSearchText()) }
 
     /**
-     * Follows the same path as list, but calls the controller's refresh instead of listPartial,
-     * with the same empty-search flag.
+     * Follows the same path as list, but calls the controller's refresh instead of listPartial.
+     * The no-search flag follows the same rule as in list, so refreshing with an unchanged filter
+     * never switches between the unfiltered and the searched form of the result.
      */
     override fun refresh(employeeSearchFilter: EmployeeSearchFilter): EmployeeSearchResult =
         employeesControllerProvider
             .get()
             .refresh(employeeSearchFilter.mapToControllerModel())
-            .let { mapEmployeeSearchResultToNativeModel(it, employeeSearchFilter.searchString.isNullOrEmpty()) }
+            .let { mapEmployeeSearchResultToNativeModel(it, employeeSearchFilter.hasNoSearchText()) }
 
     /**
      * A null from the controller means no saved filter, and it is returned as null without
@@ -124,4 +128,12 @@
     override fun validateDepartment(departmentUuid: UUID, timeoutMs: Int): Boolean =
         employeesControllerProvider.get().validateDepartment(departmentUuid, timeoutMs)
 
+    /**
+     * The single definition of "no search" shared by list and refresh. A searchString of spaces,
+     * tabs or line breaks counts as no search, just like null and "". One visible character is
+     * enough to make it a search, so " Ivan " gives false.
+     */
+    private fun EmployeeSearchFilter.hasNoSearchText(): Boolean =
+        searchString.isNullOrBlank()
+
 }
